The promotion detail page keeps every link inside its WebView, but there is no way back. Once a user follows a link, both the hardware back key and the top-bar back arrow close the whole screen instead of returning to the previous page. The top bar keeps the fixed detail title. A page that fails to load shows only the WebView's built-in error page, with no way to retry. Rotating the screen starts again from the first page. The rotating content can also replace a page the user has navigated to. Users should be able to browse inside the page and come back safely.

Today `DetailWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, so all navigation stays inside this WebView. Nothing records where the user came from. The `back_left` case in `onClick` calls `finish()` directly. The activity does not override back-key handling, so the hardware key probably falls through to the default behaviour and also closes the screen. A user who taps one link inside the promotion page and then presses back loses the detail screen entirely, instead of returning to the promotion.

Take one example. The user starts on the static activity page and taps a link to page B. Under the present lines, B loads, the title bar still reads the detail title, and back closes the activity. Under the new lines, the start page's address is pushed onto a back stack before B loads. The title bar shows B's page title. Back (key or arrow) pops the start address and loads it, the stack becomes empty, and the title returns to the detail title. A second back finds the stack empty and leaves as before.

I keep my own stack of addresses rather than relying on `webView.canGoBack()` and `goBack()`. The reason is the handler: when it runs, it calls `webView.loadData(...)` every 3000 ms, and every such call adds an entry to the WebView's own history. With the built-in history, back would walk through a pile of rotated data pages before reaching anything the user chose. With an explicit stack, only links the user actually followed count, and a page reopened from the stack goes through `loadUrl`. That path does not reach `shouldOverrideUrlLoading`, so returning never pushes a new entry. I skip the push when the current address equals the target, so a link to the page itself does not add a useless step. Server redirects may also reach `shouldOverrideUrlLoading` on some WebView versions and could add an intermediate entry. I accept that, because it only means one extra back step.

The rotation itself needs a rule. The handler currently reloads content on every tick while `activityCount` exceeds 1, whatever page is showing. Suppose there are three strings, activityCount is 2, and the user is reading page B. Today the next tick loads index 2 over B, the count becomes 3, and B is gone. With the change, a tick that arrives while the back stack is non-empty loads nothing, leaves `activityCount` at 2, and still posts the message again 3000 ms later. Rotation therefore resumes exactly where it stopped once the user is back on the first page. I keep the rescheduling unconditional, because otherwise nothing would restart the loop after the user returns. I also update the handler's comment so it describes this pause.

Load failures are the second gap. `DetailWebClient` only shows the loading overlay in `onPageStarted` and hides it in `onPageFinished`. When a page cannot be fetched, the WebView shows its own error page, which includes the failing address, and the user has no retry action. I override the four-argument `onReceivedError`. It exists on every API level and is, as far as I know, reported only for the main frame, so a failed image does not blank the page. In it I record the failing address, stop loading, hide the WebView, show a centred text view reading "页面加载失败，点击重试", and dismiss the loading overlay. Tapping that text clears the error state and loads the recorded address again. If the retry fails, the same callback shows the text again.

There are no layout ids for an error state, and I do not want to depend on resources that may not exist. So the text view is created in code and inserted into the WebView's parent, directly after the WebView, using the WebView's own layout params. Those params are reused as they are rather than copied, so any weight or size rules the layout gives the WebView apply to the error view too. The WebView is set to GONE rather than INVISIBLE so that, in a vertical LinearLayout, the error view takes its place instead of sitting below an empty area. The text literal follows the file's habit of inline Chinese strings such as "报名截止时间:".

The error state has to clear itself correctly. `onPageStarted` hides the error view for any load whose address differs from the failed one. Some WebView versions may fire `onPageStarted` again for the failing address after the error, and that must not undo the error view. For the same reason, a retry of the same address clears the state explicitly before calling `loadUrl`. A rotation tick is not blocked by the error state. Its `loadData` starts a `data:` page whose address differs from the failed one, so the error view hides and rotating content appears. That seems better than leaving an error over content that can be shown.

The error view is clicked through the existing `onClick` method. It has no id, so `v.getId()` would only reach the default branch. I therefore compare the view itself at the top of `onClick` and return after retrying, which leaves the switch untouched for the join, back and share cases. The `back_left` case now tries the in-page step first and calls `finish()` only when the stack is empty. An overridden `onBackPressed` does the same and otherwise calls `super.onBackPressed()`, so the key and the arrow behave alike.

For the title, a `WebChromeClient` subclass receives `onReceivedTitle`. When the stack is empty or the title is empty, it sets `getString(R.string.title_promotion_detail)`, the same text `initViews` sets. Otherwise it shows the page's title. That way the start page and the rotated data pages keep the fixed title, and only pages reached by a link show their own. Timing works out on the way back too: the stack is popped before the earlier page loads, so its title event already sees an empty stack.

Recreation is the last part. Rotation or a process restart runs `onCreate` again, and `loadData` unconditionally loads the static page, losing both the page and its history. I save the back stack as a string array list and the current address in `onSaveInstanceState`, and read them back right after `ViewUtils.inject` in `onCreate`. `loadData` then opens the restored address instead of the static one when there is one. Everything else `loadData` does, including the detail request when a "data" extra is present, stays exactly as it is.

Some edge cases matter when saving. If a failure is showing, I save the failed address, so the recreated screen tries it again instead of showing a blank WebView. Addresses starting with "data:" come from rotated HTML strings and could be very large, so I neither save them as the current page nor keep them in the saved stack. In that case the recreated screen simply starts from the static page, which is what happens today. In memory, a `data:` entry can still sit on the stack if the user follows a link out of a rotated page, and `loadUrl` accepts such addresses, so going back from that link works while the activity lives.

Other code needs only small additions: imports for `TextUtils`, `Gravity`, `ViewGroup`, `WebChromeClient` and `LinkedList`, two private key constants, and the new private fields. Nothing callers rely on changes. `DetailInfoCallback` and `MarqueeHandler` still receive the activity through their constructors, and no field or method they could use is renamed or removed. Sharing, joining, the cookie headers and both request URLs stay as they are.

A test should pin down several things. After one followed link, a single back returns to the start page and restores the detail title, and a second back finishes the activity. A tick with a non-empty stack loads nothing, leaves `activityCount` unchanged and reschedules. A failed main-frame load shows the retry text with the WebView gone, and tapping it reloads the same address. A recreated activity reopens the saved page with its stack intact, while a saved `data:` page falls back to the static start page.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -62,6 +67,19 @@
 	private TextView timeView;
 	private TextView joinView;
 	private WebView webView;
+	/**
+	 * Pages the user left by following a link inside the WebView, most recent last. The back key
+	 * and the top-bar back arrow return through these before leaving the activity.
+	 */
+	private LinkedList<String> backStack = new LinkedList<String>();
+	/** Shown in place of the WebView when a page fails to load; a tap loads failedUrl again. */
+	private TextView errorView;
+	/** Address of the page whose load failed, or null while no failure is shown. */
+	private String failedUrl;
+	/** Page to reopen after the activity is recreated, or null to start from the static page. */
+	private String restoredUrl;
+	private static final String STATE_BACK_STACK = "detail_back_stack";
+	private static final String STATE_CURRENT_URL = "detail_current_url";
 	int activityCount;
 	/**
 	 * Serves as the message code the handler matches, not as a delay; the reschedule delay is a
@@ -91,16 +109,21 @@
 			// exceeds 1. With three strings and activityCount 2, index 2 loads and the count
 			// becomes 3; the next tick loads index 3 % 3 = 0. A single string is reloaded without
 			// moving the count, and each handled tick posts the same message again 3000 ms later.
+			// While the user is on a page reached through a link, a tick loads nothing and leaves
+			// the count alone but still reschedules, so rotation resumes once the user is back on
+			// the first page.
 			if(timeoutMs==msg.what)
 			{
 				if(activityCount>1){
-					webView.getSettings().setJavaScriptEnabled(true);
-					if (stringList.size() == 1) {
-						webView.loadData(stringList.get(0), "text/html", "utf-8");
-					}else if(stringList.size()>1){
-					webView.loadData(
-							stringList.get(activityCount++ % stringList.size()),
-							"text/html", "utf-8");
+					if (backStack.isEmpty()) {
+						webView.getSettings().setJavaScriptEnabled(true);
+						if (stringList.size() == 1) {
+							webView.loadData(stringList.get(0), "text/html", "utf-8");
+						}else if(stringList.size()>1){
+						webView.loadData(
+								stringList.get(activityCount++ % stringList.size()),
+								"text/html", "utf-8");
+						}
 					}
 					handler.sendEmptyMessageDelayed(timeoutMs, 3000);
 				}
@@ -113,6 +136,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_pro_detail);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStack = savedInstanceState
+					.getStringArrayList(STATE_BACK_STACK);
+			if (savedStack != null) {
+				backStack.addAll(savedStack);
+			}
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		initViews();
 		initListeners();
 		loadData();
@@ -140,6 +171,8 @@
 		webView.getSettings().setSupportZoom(true);// 支持缩放
 
 		webView.setWebViewClient(new DetailWebClient());
+		webView.setWebChromeClient(new DetailChromeClient());
+		initErrorView();
 
 		// The flag defaults to true, so an intent without it shows both sections; only an explicit
 		// false hides them.
@@ -155,8 +188,23 @@
 		}
 	}
 
+	/**
+	 * Places a retry text right after the WebView in the same parent, with the WebView's own
+	 * layout params, so it takes the WebView's place while a failed load is shown.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
 	private void initListeners() {
 		backLeft.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 		shareRight.setOnClickListener(this);
 		joinView.setOnClickListener(this);
 	}
@@ -168,8 +216,13 @@
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		httpUtils.configTimeout(30000);
 
-		webView
-				.loadUrl("https://api.example:18080/genius_api/static/activity.html");
+		// After recreation the page the user was reading is reopened instead of the start page.
+		if (restoredUrl != null) {
+			webView.loadUrl(restoredUrl);
+		} else {
+			webView
+					.loadUrl("https://api.example:18080/genius_api/static/activity.html");
+		}
 		// Without a "data" extra nothing is bound, no detail request is sent and promotion stays
 		// null.
 		if (getIntent().getSerializableExtra("data") != null) {
@@ -234,6 +287,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages shown from a data: string are not saved, neither as the current page nor in the
+		// stack; a failed page is saved by its address so the restored activity tries it again.
+		ArrayList<String> pages = new ArrayList<String>();
+		for (String page : backStack) {
+			if (!page.startsWith("data:")) {
+				pages.add(page);
+			}
+		}
+		outState.putStringArrayList(STATE_BACK_STACK, pages);
+		String current = failedUrl != null ? failedUrl : webView.getUrl();
+		if (current != null && !current.startsWith("data:")) {
+			outState.putString(STATE_CURRENT_URL, current);
+		}
+	}
+
+	/**
+	 * Reopens the page the user came from inside the WebView. Returns false when there is no such
+	 * page, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (backStack.isEmpty()) {
+			return false;
+		}
+		webView.stopLoading();
+		webView.loadUrl(backStack.removeLast());
+		return true;
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		if (url != null) {
+			hideErrorPage();
+			webView.loadUrl(url);
+		}
+	}
+
+	private void showErrorPage(String url) {
+		failedUrl = url;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		dismissLoading();
+	}
+
+	private void hideErrorPage() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,12 +363,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_join:
 			submitVisit();
 			break;
 		case R.id.back_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.iv_back_right:
 			if (shareDialog != null) {
@@ -270,14 +389,26 @@
 
 	/**
 	 * Keeps navigation inside this WebView by loading each requested URL itself and returning
-	 * true, and ties the loading overlay to page loads: each start shows it and each finish hides
-	 * it.
+	 * true, after recording the page being left so back can return to it. Ties the loading
+	 * overlay to page loads: each start shows it, each finish or failure hides it, and a failed
+	 * main-frame load is replaced by the retry text.
 	 */
 	private class DetailWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String current = view.getUrl();
+			if (current != null && !current.equals(url)) {
+				backStack.add(current);
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorPage(failingUrl);
 		}
 
 		@Override
@@ -288,8 +419,29 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any load of another page ends the error state; a restart for the failed address
+			// itself leaves the retry text in place.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				hideErrorPage();
+			}
 			showLoading();
 			super.onPageStarted(view, url, favicon);
 		}
 	}
+
+	/**
+	 * Shows the title of a page reached through a link in the top bar, and the fixed detail
+	 * title while the user is on the first page or the page has no title.
+	 */
+	private class DetailChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (backStack.isEmpty() || TextUtils.isEmpty(title)) {
+				titleView.setText(getString(R.string.title_promotion_detail));
+			} else {
+				titleView.setText(title);
+			}
+		}
+	}
 }
